The items shown on top of the seared casting table are always drawn at a fixed size. Nothing can ask for smaller or larger items on a particular table. The render bounding box is also written out separately for that one size, so any change to the item size would leave the box out of step with what is drawn. I want the display size to be settable per table within sensible limits, with today's size as the default. The bounding box should follow whatever size is in use, and current tables should look exactly as they do now.

Right now `setInventoryDisplay` sets `item.s = 0.875f` on every table item it builds. It then lowers the item by `0.0625f * item.s`, and the first slot gets an extra 0.001 drop. `getRenderBoundingBox` starts from a zero-size box at the block corner, moves it to (0.5, 0.9375, 0.5) and grows it by 0.4375, 0.0625 and 0.4375. The 0.4375 is half of 0.875, so the box width quietly depends on the item size even though nothing in the code ties the two numbers together. That is the weakness I want to fix. The size is a hardcoded literal in one method and a derived literal in another, and neither can be adjusted.

The feature is a per-tile display scale. It gets a public getter and setter and three public constants: a default of 0.875, a minimum of 0.125 and a maximum of 1.0. The rendering method reads the scale through the getter instead of the literal. The bounding box grows horizontally by half the scale instead of a fixed 0.4375. Both sides now come from one value, so they cannot drift apart again.

The code itself suggests a few other routes. I could pull 0.875 and 0.4375 into two separate constants, but that keeps two numbers that have to be kept consistent by hand. I could store the scale in the tile's saved data, but that adds a key to the stored format, and I want to leave that alone. I could also sync the scale to the client, but that needs network plumbing beyond this class. So the scale is a plain runtime field. Whoever wants a different size sets it on the instance that renders, probably the client-side tile or a subclass that overrides `getDisplayScale`. I make the getter overridable for exactly that reason. A new table starts at the default, so nothing changes for tables nobody touches.

On the vertical extent, the box keeps its centre at 0.9375 and its 0.0625 half-height, so it still covers 0.875 to 1.0 on y. The item drop grows with the scale but never exceeds 0.0625 at the maximum of 1.0, plus the first slot's extra 0.001. The item's starting height probably comes from `getTableItem` and should be unaffected by the scale, so I leave y as it is rather than guess. The comment on the box is rewritten to say that x and z follow the scale while y stays fixed. The comment on the drop now gives the default case and a second example.

For bounds, the setter clamps into [0.125, 1.0]. At 1.0 the items span the whole top and the box runs from 0 to 1 on x and z, which is the natural ceiling. Anything larger would spill past the block and past the box. The floor of 0.125 keeps items from shrinking to nothing, and zero or a negative value would make a zero-width or inverted box. NaN would pass straight through `Math.max`/`Math.min` as NaN, so the setter first maps it back to the default. That keeps a bad value from reaching either the item state or the box.

Two examples make the effect concrete. With the default scale, an item gets `s` 0.875 and drops 0.0546875, the first slot drops another 0.001, and the box grows by 0.875 / 2.0 = 0.4375. It covers 0.0625 to 0.9375 on x and z, exactly as today. With the scale set to 0.5, the item gets `s` 0.5 and drops 0.03125. The box grows by 0.25 horizontally and covers 0.25 to 0.75 on x and z, with y still 0.875 to 1.0. Before this change a table had no way to show 0.5-sized items at all.

Besides the field, the constants and the two accessors, some comments need touching. The file header only says the tile supplies the render state and the box, and it should now mention that the item size can be changed per tile and that the box follows it. The comment on the drop quoted 0.875 as if it were the only size, and the box comment claimed fixed x and z extents. Both become false once the scale varies, so both are rewritten. The recipe lookup and cache are untouched. The other places that use this tile only construct it, register it or check its type, and they keep working unchanged.

The halving uses `2.0`, so the width is a double, which matches what the grow call takes. 0.875f is exactly representable, so the default still yields exactly 0.4375 and the default box is bit-for-bit the same as before.

A test should pin the default: a fresh tile reports 0.875 and its render bounding box spans 0.0625 to 0.9375 on x and z and 0.875 to 1.0 on y, relative to its position. It should also check clamping: setting 2.0 gives 1.0, setting 0.0 or a negative value gives 0.125, and setting NaN gives 0.875. Finally it should check that after setting 0.5 the box covers 0.25 to 0.75 horizontally and the y range is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table variant of the seared casting tile: it looks recipes up in the table casting registry,
  * reusing the last match while it still fits the cast and fluid, and it supplies the render state
- * and bounding box for the items shown on the table top.
+ * and bounding box for the items shown on the table top. The size of those items can be changed
+ * per tile, and the bounding box follows it.
  */
 package com.dravinix.tinkertoolcasts.blocks.tile;
 
@@ -21,6 +22,16 @@
 
     //Cache so we don't have to instantly requery for the recipe
     private ICastingRecipe cachedRecipe;
+
+    /** Size the table items are drawn at when nothing else is set. */
+    public static final float DEFAULT_DISPLAY_SCALE = 0.875f;
+    /** Smallest size accepted for the table items. */
+    public static final float MIN_DISPLAY_SCALE = 0.125f;
+    /** Largest size accepted; at this size the items span the whole table top. */
+    public static final float MAX_DISPLAY_SCALE = 1.0f;
+
+    //Size of the items shown on the table top, kept within the bounds above
+    private float displayScale = DEFAULT_DISPLAY_SCALE;
 
     protected ICastingRecipe findRecipe(ItemStack cast, Fluid fluid)
     {
@@ -42,6 +53,28 @@
         return null;
     }
 
+    /* Display scale */
+
+    /** Size the items on the table top are drawn at; the render bounding box follows it. */
+    public float getDisplayScale()
+    {
+        return displayScale;
+    }
+
+    /**
+     * Sets the size the items on the table top are drawn at. Values outside
+     * MIN_DISPLAY_SCALE to MAX_DISPLAY_SCALE are clamped, NaN falls back to the default.
+     * The value is neither saved nor synced, so set it on the instance that renders.
+     */
+    public void setDisplayScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            scale = DEFAULT_DISPLAY_SCALE;
+        }
+        displayScale = Math.max(MIN_DISPLAY_SCALE, Math.min(MAX_DISPLAY_SCALE, scale));
+    }
+
     /* Rendering */
     protected IExtendedBlockState setInventoryDisplay(IExtendedBlockState state)
     {
@@ -52,9 +85,9 @@
             {
                 PropertyTableItem.TableItem item = getTableItem(func_70301_a(i), func_145831_w(), null);
                 assert item != null;
-                item.s = 0.875f;
-                // The drop scales with the item size: at 0.875 the item moves down 0.0625 × 0.875
-                // = 0.0546875 blocks.
+                item.s = getDisplayScale();
+                // The drop scales with the item size: at the default 0.875 the item moves down
+                // 0.0625 × 0.875 = 0.0546875 blocks, at 0.5 it moves down 0.03125 blocks.
                 item.y -= 0.0625f * item.s;
 
                 toDisplay.items.add(item);
@@ -75,8 +108,10 @@
     @Nonnull
     public AxisAlignedBB getRenderBoundingBox()
     {
-        // A zero-size box at the block corner, moved to (0.5, 0.9375, 0.5) and expanded by 0.4375,
-        // 0.0625 and 0.4375, covers 0.0625 to 0.9375 on x and z and 0.875 to 1.0 on y.
-        return new AxisAlignedBB(func_174877_v(), func_174877_v()).func_72317_d(0.5, 0.9375, 0.5).func_72314_b(0.4375, 0.0625, 0.4375);
+        // A zero-size box at the block corner is moved to (0.5, 0.9375, 0.5) and expanded by half the
+        // display scale on x and z and by 0.0625 on y. At the default 0.875 it covers 0.0625 to
+        // 0.9375 on x and z; y always covers 0.875 to 1.0.
+        double halfWidth = getDisplayScale() / 2.0;
+        return new AxisAlignedBB(func_174877_v(), func_174877_v()).func_72317_d(0.5, 0.9375, 0.5).func_72314_b(halfWidth, 0.0625, halfWidth);
     }
 }
